The tab bar always stretches every tab to an equal share of its width. That suits two or three short titles. With more pages, or with long titles, each tab gets squeezed to the same narrow slot, text is cut or wrapped, and the scrolling the bar is built for rarely helps.

Screens should be able to choose: tabs share the width evenly, as today, or each tab keeps the width of its own title and the bar scrolls when they do not fit. It should be possible to switch after the pager is attached. Existing screens must keep the even layout without changing anything.

Today `populateTabStrip` inflates one view per page. It takes the inflated `LinearLayout.LayoutParams` and always sets `lp.width = 0` and `lp.weight = 1` before adding the tab to `tabStrip`. Every tab is therefore a weighted child of the horizontal strip. Together with `setFillViewport(true)` in the constructor, that spreads the tabs evenly over the visible width. Nothing lets a caller say otherwise, and the class comment promises only the even split.

The need comes from the scroll support the class already has. `scrollToTab` and the `onPageScrolled` handler keep the selected tab in view, offset by `titleOffset`. That only pays off when the strip can be wider than the view. With forced equal weights, every tab is tied to the same share however long its title is, so a long title is cramped. A mode where tabs keep their content width lets the strip grow past the view, and the existing scrolling then does its job.

I want this as a boolean on the layout, defaulting to `true`, so today's behaviour stays unchanged. The screens that use this class call `setCustomTabView`, `setViewPager` and `setCustomTabColorizer`, one of them also `setOnPageChangeListener`, and none of them needs to change. A public setter plus a getter is enough. The class already configures itself through setters like `setCustomTabView`, so this fits.

One alternative is to leave the width alone in the non-even case and trust whatever the tab layout declares. I don't trust that. If a tab layout declares `match_parent` in a horizontal `LinearLayout`, the first tab swallows the whole strip. A leftover weight from the XML would also bring back stretching. So in natural mode I set the width to `LinearLayout.LayoutParams.WRAP_CONTENT` and the weight to `0` explicitly. Both modes then set both fields, and the inflated layout cannot tip the result either way. I put the choice in one private helper that takes the layout params, so the initial build and a later switch cannot drift apart.

For switching after `setViewPager`, I could clear `tabStrip` and call `populateTabStrip` again. That reinflates every tab and throws away anything a caller did to the tab views. Adjusting the existing children is simpler and safer: for each child, read its params, run them through the helper, and call `setLayoutParams`, which asks for a new layout. Titles, click listeners, selected state and the indicator position all stay as they are, because nothing else in the strip depends on the width mode. If no pager is set yet, the strip has no children, the loop does nothing, and the flag simply applies when `populateTabStrip` runs later.

After a switch, the children's `getLeft` values are stale until the next layout pass, so calling `scrollToTab` right away would scroll to old positions. I post a runnable that scrolls to `viewPager.getCurrentItem()`. The `setLayoutParams` calls have already requested a layout, so the posted message should probably run after that layout. If the view is not attached, `post` queues the runnable until attach, and `onAttachedToWindow` scrolls to the current item as well. The runnable re-checks `viewPager`, since it may have been cleared in between. Setting the same value twice returns early, so nothing is laid out or scrolled for nothing.

The drawing code needs no change. `TabStrip.dispatchDraw` places the indicator from the selected child's `getLeft`/`getRight`, interpolated towards the next child. The dividers are drawn at each child's `getRight`. Both follow whatever widths the children get. The swipe offset in `onPageScrolled` already uses `selectedTitle.getWidth()`, so it also tracks unequal widths. The constructor comment about weighted tabs filling the strip stays true for the default mode. The class comment does need mending, because it now describes only the even split.

Edge cases. With natural widths that add up to less than the view, `setFillViewport(true)` still stretches the strip itself to the view. The tabs sit at the left at their own widths, with empty space after the last one, and no divider is drawn after the last tab because the divider loop stops at `childCount - 1`. An empty adapter gives no children, so the switch loop and `dispatchDraw`'s early return cover it. Switching repeatedly back and forth leaves identical params each time, because the helper sets both fields.

An example: three pages on a 360-pixel-wide bar. Today each tab is 120 pixels wide whatever its title. In natural mode, tabs whose titles measure, say, 80, 150 and 95 pixels keep exactly those widths. The indicator under the second tab then spans 150 pixels, from 80 to 230. With six long titles measuring about 700 pixels together, the strip in natural mode is probably about 700 pixels wide. Swiping to a later page scrolls it so that the selected tab's left edge minus `titleOffset` is the scroll position. In the default mode the tabs keep their shared widths exactly as now.

A test should pin down several things. A fresh layout lays out equal-width tabs. Turning the option off before `setViewPager` gives tabs whose widths match their content. Turning it off after `setViewPager` changes the widths while keeping the child count, titles, click behaviour and selected tab. Turning it back on restores equal widths. Selecting a far page in natural mode scrolls so that tab is in view, and the getter reports the current setting.

@@ -14,7 +14,8 @@
 
 /**
  * 标签栏：为 ViewPager 的每一页显示一个标签，选中的标签下方画一条指示条，标签之间画分隔线。
- * Tabs share the strip's width evenly; when they do not fit, the strip scrolls.
+ * By default tabs share the strip's width evenly; they can instead keep the width of their own
+ * content. When they do not fit, the strip scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +35,10 @@
 
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
+	/**
+	 * Whether tabs share the strip's width evenly instead of keeping the width of their content.
+	 */
+	private boolean distributeEvenly = true;
 
 	private ViewPager viewPager;
 	private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
@@ -81,6 +86,39 @@
 	}
 
 	/**
+	 * Whether tabs share the strip's width evenly (the default) or keep the width of their own
+	 * content, so that many or long titles make the strip scroll. May be called before or after
+	 * setViewPager; tabs already built are resized.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (this.distributeEvenly == distributeEvenly) {
+			return;
+		}
+		this.distributeEvenly = distributeEvenly;
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tabView = tabStrip.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+			applyTabWidth(lp);
+			tabView.setLayoutParams(lp);
+		}
+		if (viewPager != null) {
+			// Tab positions are only known after the new layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager != null) {
+						scrollToTab(viewPager.getCurrentItem(), 0);
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isDistributeEvenly() {
+		return distributeEvenly;
+	}
+
+	/**
 	 * Builds one tab per page of the pager's adapter and follows the pager's page changes.
 	 */
 	public void setViewPager(ViewPager viewPager) {
@@ -103,8 +141,7 @@
 			TextView tabTitleView = tabViewTextViewId != 0
 					? (TextView) tabView.findViewById(tabViewTextViewId) : (TextView) tabView;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-			lp.width = 0;
-			lp.weight = 1;
+			applyTabWidth(lp);
 			tabTitleView.setText(adapter.getPageTitle(i));
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
@@ -119,6 +156,19 @@
 		tabStrip.onViewPagerPageChanged(current, 0f);
 	}
 
+	/**
+	 * Gives a tab an even share of the strip, or the width of its own content.
+	 */
+	private void applyTabWidth(LinearLayout.LayoutParams lp) {
+		if (distributeEvenly) {
+			lp.width = 0;
+			lp.weight = 1;
+		} else {
+			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			lp.weight = 0;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
